The clipboard verification step in onContextClip is one long block buried inside the method. It builds the request, performs the network call, times it and parses the reply, and then the same method goes on to activation and dispatch. Two emptiness checks repeat what hasZlinkMarker already guarantees. One variable holds the clipboard text first and then the server's scheme, which makes the flow hard to follow and impossible to exercise on its own.

I want the verification round trip separated into focused, individually testable steps. Everything observable must stay exactly as it is: the request, the event contents, the returned scheme and the dispatch.

Today onContextClip does everything in one body. After hasZlinkMarker passes, it creates the verification event and copies clipboardText into backs. It then opens two nested ifs, one testing clipboardText and one testing backs. Inside them it builds the request body, builds the endpoint URL with its query parameters, reads the timeout and posts the request. It records the duration and timeout, resets backs to an empty string and parses the reply into a scheme. Only after those two closing braces does it reach consumeZlinkMatch and the activation and dispatch code. The whole verification path sits three to seven levels deep, and the comments have to explain the variable reuse because the code alone does not make it clear.

The two nested checks are dead weight. hasZlinkMarker returns false for an empty string, so inside its branch clipboardText is never empty. backs was just assigned from clipboardText, so it is not empty either. Both conditions are always true, and they exist only to add indentation. The reuse of backs is the other source of confusion. The same name means "request payload" for the first half and "verified scheme" for the second half. The line that resets it to an empty string is the hinge between the two meanings.

I want the method to read as three steps: verify, report, dispatch. The verification step should be a single call that takes the clipboard text and the event object and returns the scheme, always a non-null string. That is exactly the contract the rest of the method already relies on. consumeZlinkMatch receives backs, onSchemeCheck receives backs, and the dispatch receives backs. As long as the call yields the same string the old block left in backs, and writes the same keys into the same event object, nothing downstream notices.

Inside that step there are three separable concerns, so I give each its own private method. The first builds the URL. It appends device_platform, os_version and sdk_version, and appends app_id and device_id only when AppHelper.getDeepLinkDepend returns an adapter. If buildUpon yields null it falls back to the bare endpoint. The second performs the round trip. It looks up INetwork through ServiceLocator, queries NetworkMonitor with the result ignored, and posts with an empty header map, the JSON content type and the timeout. It stores the exception message under "code" on any Throwable. It returns null when there is no service or when the call throws. The third parses the reply into a scheme. It writes "code" and "scheme" into the event when the reply parses as JSON, and returns an empty string for an empty reply, an unparsable reply, a non-zero code or a missing data object.

I keep the event as a parameter that the helpers write into rather than returning a composite result object. The event is already a mutable JSONObject that the caller owns and sends later, in either branch of consumeZlinkMatch. Passing it through means no new holder type is needed, and the order of writes stays the same as today. The first write, if any, is the exception message. Then come total_duration and clipboard_verify_timeout. Then, for a parsed reply, come code and scheme. A parsed reply only exists when the post returned without throwing, so the two "code" writes can never both happen. That matches the current behaviour.

I considered extracting the activation and dispatch half as well. That part is already a flat sequence at a sensible depth, and its only problem was the name backs, which now holds one meaning from the start. Moving it would double the churn without making the verification path any easier to test, so I leave it in place.

I also considered resolving the duplicated endpoint literal with a class constant. The literal appears only inside the URL builder now, so a local variable there is enough. It keeps the change contained to the verification path. The sdk version string moves into the same helper as a local, because it is used nowhere else.

A subtle point is timing. Today start is taken after the URL is built and the timeout is read, and just before the headers map and the service lookup. total_duration is computed right after the network block. In the new arrangement, verifyClipboard builds the body, builds the URL and reads the timeout. It then takes start, calls the round-trip helper and computes total_duration immediately after. The measured span still covers the service lookup, the network state query and the post, and nothing else of substance. The comment saying the duration is recorded even when no request was sent stays true.

Another point is that the old block only executed under the always-true checks. Dropping them changes nothing for any input that reaches that code, because hasZlinkMarker has already rejected null and empty text. The method still returns false immediately for those inputs, since the whole body remains inside the hasZlinkMarker branch.

Take clipboard text "ttcbXYZ" and a reply of {"code":0,"data":{"scheme":"myapp://open"}}. Under the current lines, backs ends as "myapp://open". The event holds total_duration, clipboard_verify_timeout, code "0" and scheme "myapp://open". Under the new lines, verifyClipboard returns "myapp://open" and the event holds the same four keys with the same values. The method then proceeds to consumeZlinkMatch and onSchemeCheck exactly as before.

Now take the same text with a reply of {"code":5,"message":"nope"}. Today backs is reset to an empty string, the debug log prints the message, and the event gets code "5" and scheme "". The new parser starts from an empty scheme, takes the else branch, logs the same text and writes the same two keys. It returns an empty string, and onSchemeCheck rejects that. When no INetwork is registered, the round-trip helper returns null and the parser returns an empty string without touching the event. The event ends with just the duration and the timeout, which is again identical.

The comments move with the code they describe. The note about the duration, the timeout default, the body format and the header map go into the helpers. The one that described backs holding the clipboard text first becomes false, so I replace it with a description of what backs now holds: the verified scheme, or an empty string. The method-level comment on onContextClip describes return values only and stays accurate.

Tests can now target the pieces directly. The parser should return the scheme only for code 0 with a data object. It should return an empty string and write code and scheme for any other parsed reply, and leave the event untouched for empty or malformed text. The round trip should return null and write no "code" when the service is absent, and store the exception message when post throws. The URL builder should always carry the three fixed parameters, and carry app_id and device_id only when a depend adapter exists. An end-to-end test of onContextClip should confirm that the event is still sent in both branches of consumeZlinkMatch, and that the dispatch task still receives the server's scheme rather than the clipboard text.

@@ -64,106 +64,13 @@
     public boolean onContextClip(Context context, DeepLinkFlags flags, String clipboardText, ClipData primaryClip) {
         boolean handled = false;
         if (hasZlinkMarker(clipboardText)) {
-            String sdkVersion = "0.0.0.4-rc.13";
-
             // Collects the request duration, the timeout, and either the response code and scheme
             // or an exception message. It is sent on both outcomes below.
             JSONObject clipboardVerificationEvent = new JSONObject();
 
-            // backs first holds the clipboard text for the request body. It is then reset and
-            // reused for the scheme the server returns, so it ends empty whenever verification
-            // yields nothing.
-            String backs = clipboardText;
-            if (!TextUtils.isEmpty(clipboardText)) {
-
-                if (!TextUtils.isEmpty(backs)) {
-                    String cmdUrl = "https://link.example/api/cb_d";
-
-                    JSONObject json = new JSONObject();
-                    //  Put the clipboard text into the request body
-                    AppHelper.putStringSafely(json, "cb", backs);
-                    // The request body is the JSON object {"cb": <clipboard text>} serialized to
-                    // bytes.
-                    byte[] bytearr = json.toString().getBytes();
-
-                    // Device platform, OS release and SDK version are always appended. App id and
-                    // device id are added only when a depend adapter exists. If the builder is
-                    // null, cmdUrl keeps the bare endpoint.
-                    Uri.Builder builder = Uri.parse("https://link.example/api/cb_d").buildUpon();
-                    if (builder != null) {
-                        builder.appendQueryParameter("device_platform", "android")
-                                .appendQueryParameter("os_version", Build.VERSION.RELEASE)
-                                .appendQueryParameter("sdk_version", sdkVersion);
-
-                        IDeepLinkDepend dependAdapter = AppHelper.getDeepLinkDepend();
-                        if (dependAdapter != null) {
-                            builder.appendQueryParameter("app_id", dependAdapter.getAppId());
-                            builder.appendQueryParameter("device_id", dependAdapter.getDeviceId());
-                        }
-
-                        cmdUrl = builder.toString();
-                    }
-
-                    // The timeout defaults to 0 when the setting is absent. It is passed to the
-                    // post call unchanged and also reported in the event.
-                    long timeout = SettingsStore.getLong(DeepLinkApi.getApplication(), "clipboard_verify_timeout", 0L);
-                    long start = System.currentTimeMillis();
-
-                    Map<String, String> headers = new HashMap<>();
-                    String result = null;
-                    // With no INetwork service registered, no request is made and result stays
-                    // null. backs therefore ends empty and onSchemeCheck rejects it.
-                    INetwork network = ServiceLocator.getService(INetwork.class);
-                    if (network != null) {
-                        try {
-                            try {
-                                //  The network state is queried, the request is sent either way
-                                NetworkMonitor.getInstance().isNetworkAvailable();
-                            } catch (Exception ignored) {
-                            }
-
-                            // Headers are an empty map and the body is sent as JSON. Any Throwable
-                            // is caught and its message is stored under "code"; result then stays
-                            // null, so that entry is not overwritten later.
-                            result = network.post(cmdUrl, headers, bytearr, timeout, false, "application/json; charset=utf-8", true);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            AppHelper.putStringSafely(clipboardVerificationEvent, "code", e.getMessage());
-                        }
-                    }
-
-                    // The duration is measured from before the service lookup, so it is recorded
-                    // even when no request was sent.
-                    AppHelper.putLongSafely(clipboardVerificationEvent, "total_duration", System.currentTimeMillis() - start);
-                    AppHelper.putLongSafely(clipboardVerificationEvent, "clipboard_verify_timeout", timeout);
-                    backs = "";
-                    JSONObject jsonobj = null;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            jsonobj = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (jsonobj != null) {
-                            int code = jsonobj.optInt("code", -1);
-                            //  The request succeeded
-                            if (code == 0) {
-                                JSONObject data = jsonobj.optJSONObject("data");
-                                if (data != null) {
-                                    backs = data.optString("scheme");
-                                }
-                            } else {
-                                //  Request failed
-                                AppHelper.logDebug("DeepLinkApi", "the request of clipboard check is failed, the message is : " + jsonobj.optString("message"));
-                            }
-
-                            AppHelper.putStringSafely(clipboardVerificationEvent, "code", String.valueOf(code));
-                            AppHelper.putStringSafely(clipboardVerificationEvent, "scheme", backs);
-                        }
-                    }
-                }
-            }
+            // backs holds the scheme the server returns. It is empty whenever verification yields
+            // nothing; the clipboard text itself is only ever sent as the request body.
+            String backs = verifyClipboard(clipboardText, clipboardVerificationEvent);
 
             // consumeZlinkMatch sees the original clip, the text and the verified scheme. When it
             // returns true the event is still reported, but nothing is dispatched and false is
@@ -216,6 +123,59 @@
     }
 
     /**
+     * Posts the clipboard text to the verification endpoint and returns the scheme from the
+     * reply, never null. The request duration, the timeout and either the response code and
+     * scheme or an exception message are written into verificationEvent.
+     */
+    private String verifyClipboard(String clipboardText, JSONObject verificationEvent) {
+        JSONObject json = new JSONObject();
+        //  Put the clipboard text into the request body
+        AppHelper.putStringSafely(json, "cb", clipboardText);
+        // The request body is the JSON object {"cb": <clipboard text>} serialized to bytes.
+        byte[] bytearr = json.toString().getBytes();
+        String cmdUrl = buildVerifyUrl();
+
+        // The timeout defaults to 0 when the setting is absent. It is passed to the post call
+        // unchanged and also reported in the event.
+        long timeout = SettingsStore.getLong(DeepLinkApi.getApplication(), "clipboard_verify_timeout", 0L);
+        long start = System.currentTimeMillis();
+        String result = postVerifyRequest(cmdUrl, bytearr, timeout, verificationEvent);
+
+        // The duration is measured from before the service lookup, so it is recorded even when
+        // no request was sent.
+        AppHelper.putLongSafely(verificationEvent, "total_duration", System.currentTimeMillis() - start);
+        AppHelper.putLongSafely(verificationEvent, "clipboard_verify_timeout", timeout);
+        return parseVerifiedScheme(result, verificationEvent);
+    }
+
+    /**
+     * Returns the raw reply, or null when no INetwork service is registered or the request
+     * throws. In the latter case the exception message is stored under "code".
+     */
+    private String postVerifyRequest(String cmdUrl, byte[] body, long timeout, JSONObject verificationEvent) {
+        INetwork network = ServiceLocator.getService(INetwork.class);
+        if (network == null) {
+            return null;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        try {
+            try {
+                //  The network state is queried, the request is sent either way
+                NetworkMonitor.getInstance().isNetworkAvailable();
+            } catch (Exception ignored) {
+            }
+
+            // Headers are an empty map and the body is sent as JSON.
+            return network.post(cmdUrl, headers, body, timeout, false, "application/json; charset=utf-8", true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppHelper.putStringSafely(verificationEvent, "code", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Clipboard timing delay verification
      *
      * @param flags     Launch parameters
@@ -303,4 +263,68 @@
             return !TextUtils.isEmpty(zlink);
         }
     }
+
+    /**
+     * Device platform, OS release and SDK version are always appended. App id and device id are
+     * added only when a depend adapter exists. If the builder is null, the bare endpoint is
+     * returned.
+     */
+    private String buildVerifyUrl() {
+        String endpoint = "https://link.example/api/cb_d";
+        String sdkVersion = "0.0.0.4-rc.13";
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        if (builder == null) {
+            return endpoint;
+        }
+
+        builder.appendQueryParameter("device_platform", "android")
+                .appendQueryParameter("os_version", Build.VERSION.RELEASE)
+                .appendQueryParameter("sdk_version", sdkVersion);
+
+        IDeepLinkDepend dependAdapter = AppHelper.getDeepLinkDepend();
+        if (dependAdapter != null) {
+            builder.appendQueryParameter("app_id", dependAdapter.getAppId());
+            builder.appendQueryParameter("device_id", dependAdapter.getDeviceId());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads data.scheme from a reply whose code is 0. For any reply that parses as JSON, the code
+     * and the resulting scheme are written into the event. Returns an empty string when the reply
+     * is empty or unparsable, the code is not 0, or data is missing.
+     */
+    private String parseVerifiedScheme(String result, JSONObject verificationEvent) {
+        String scheme = "";
+        if (TextUtils.isEmpty(result)) {
+            return scheme;
+        }
+
+        JSONObject jsonobj = null;
+        try {
+            jsonobj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (jsonobj != null) {
+            int code = jsonobj.optInt("code", -1);
+            //  The request succeeded
+            if (code == 0) {
+                JSONObject data = jsonobj.optJSONObject("data");
+                if (data != null) {
+                    scheme = data.optString("scheme");
+                }
+            } else {
+                //  Request failed
+                AppHelper.logDebug("DeepLinkApi", "the request of clipboard check is failed, the message is : " + jsonobj.optString("message"));
+            }
+
+            AppHelper.putStringSafely(verificationEvent, "code", String.valueOf(code));
+            AppHelper.putStringSafely(verificationEvent, "scheme", scheme);
+        }
+
+        return scheme;
+    }
 }
